The registration forms and the password setting form accept passwords that the login form then refuses. Login only lets ASCII letters and digits through, but the forms where a password is chosen check only that it is filled in and matches its confirmation. Someone who picks "abc_123" is told nothing, and then cannot get past the login form with it. Every form that sets a password should refuse such a password, showing the message login shows for it. Inputs refused for a password or confirmation problem today should keep their current message, and login itself should behave as before.

The fault is a disagreement between two sets of rules for the same value. In loginCheck, once the card number is acceptable, a password is refused when it is empty or when AL_NUM_REX does not match it. That pattern covers ASCII letters and digits only, and its own comment gives "abc_123" as a string that fails. So the login form has a definite opinion about which characters a password may contain.

The places where a password is chosen have no such opinion. checkMemberRegister, checkEasyRegisterRegister and checkPasswordRegister each contain the same three steps: the password must not be empty, the confirmation must not be empty, and the two must be equal. None of them looks at the characters. Any non-empty password typed identically twice gets through the password part of all three methods.

Take "abc_123" entered as both password and confirmation. Under the present lines checkPasswordRegister finds neither string empty and finds them equal, so it returns null and the form proceeds. If the same person then logs in with a valid card number, loginCheck reaches the password test, AL_NUM_REX fails on the underscore, and the result is the eyecity_invalid_message_password text. The password was accepted when it was set, yet it can never pass the login check.

The underscore is only the simplest case. A space, a hyphen, an exclamation mark or a full-width letter behaves the same way, because none of them is in the ranges 0-9, a-z or A-Z. Full-width input deserves a mention, since these forms also ask for kana and the user may well have such an input mode active. In every one of these cases the user learns of the problem at login, which is the wrong moment and the wrong form.

There are two ways to bring the sides into line: loosen login or tighten the forms that set a password. Loosening loginCheck would send characters onward that the app refuses today, and I would have to know what the server does with them. The login rule is the only statement about password characters in this code, so I treat it as the intended one and apply it where passwords are chosen. That keeps login unchanged.

I do not want to paste a fourth step into three copies of the same sequence, because that kind of copying is how a rule ends up in one place and not in another. checkPasswordRegister already has exactly the right scope: a context, a password and a confirmation in, a message or null out. I make it the single home of the sequence and let the other two methods call it. checkEasyRegisterRegister can return its result directly, because the password steps are its last ones.

checkMemberRegister cannot return the result directly, since the isLensExpCheck test still follows. It stores the result, returns it when it is not null, and otherwise goes on to the flag. Its password and passwordConfirm parameters are nullable, whereas checkPasswordRegister takes non-null strings, so I widen the latter's two parameters to String?. That is compatible for callers: the net registration input form passes the text of two edit fields converted with toString(), and a non-null String is still a valid argument.

With a nullable password, TextUtils.isEmpty alone does not let Kotlin treat the value as non-null later on. I therefore test password == null explicitly beside the isEmpty call, and a short comment says why. A null password gets the invalid_message_password text, which is what checkMemberRegister already returns for it, because TextUtils.isEmpty is true for null. A null confirmation likewise still yields the invalid_message_password_confirm text.

The character test itself goes into a small private function, isPasswordAccepted, which both loginCheck and checkPasswordRegister use. The point is that the login side and the setting side read one definition, so a later change to the allowed characters reaches both. In loginCheck it also replaces the separate length test. The pattern requires at least one character, so an empty password already fails it, and the condition gives the same answer for every input as before.

The position of the new step matters, because callers show only the first message. I put it after the mismatch test. An input that fails for emptiness or mismatch today therefore keeps its present message: "abc_123" with an empty confirmation still returns the confirmation message, and "abc_123" against "abc123" still returns the mismatch message. Testing characters first would tell the user a little earlier, but it would change results that are not wrong.

One ordering effect cannot be avoided in checkMemberRegister. When the password is "abc_123", the confirmation matches and isLensExpCheck is false, the present lines return the invalid_message_lens_exp text. With the new step the password message comes first, and the flag message appears only after the password is corrected. That fits the existing order, in which the flag comes last, and I spell it out in the comment that lists the order of the checks.

For the message I reuse eyecity_invalid_message_password, the string loginCheck returns for the same password. The other candidate, invalid_message_password, is what the setting forms use for an empty password, so it probably just asks for one to be entered and would puzzle someone who has already typed one. The wording of the login string still has to be read once in the context of a registration form, but no new resource is needed for the rule to work.

After the change, "abc_123" entered twice gets that message from checkPasswordRegister, from checkEasyRegisterRegister when the kana fields are filled, and from checkMemberRegister when the earlier fields are valid. "abc123" entered twice still gives null from checkPasswordRegister, and loginCheck accepts it too. Accounts that already hold a password with other characters are not repaired by this; their owners probably need to set a new password, and that deserves a separate look.

A test should pin down the agreement rather than just the single example. For a handful of passwords, such as "abc123", "abc_123", "abc 123" and a full-width string, checkPasswordRegister with a matching confirmation should return null exactly when loginCheck with a valid card number does. The same passwords should go through the other two registration methods. Further cases should fix the order: an empty password, an empty confirmation and a mismatch keep their own messages even when the password contains an underscore, and a refused password is reported before a false isLensExpCheck.

@@ -5,6 +5,10 @@
  * at most one message, and the order of the checks decides which one. Length limits come from
  * integer resources read through the passed Context, while checkZip uses a literal length and
  * returns a Boolean instead.
+ *
+ * A password must satisfy the same character rule where it is chosen and where it is used to log
+ * in, so the registration and password setting checks never accept a password that loginCheck
+ * refuses.
  */
 package custom.util
 
@@ -23,6 +27,15 @@
      * "abc_123" fails.
      */
     private val AL_NUM_REX = "^[0-9a-zA-Z]+$".toRegex()
+
+    /**
+     * The character rule for passwords. loginCheck and checkPasswordRegister both use it, so a
+     * change to the allowed characters reaches login and password setting together. An empty
+     * password fails too, because AL_NUM_REX needs at least one character.
+     */
+    private fun isPasswordAccepted(password: String): Boolean {
+        return AL_NUM_REX.containsMatchIn(password)
+    }
 
     /**
      * The card number is checked first. The password is examined only once the card number is
@@ -34,7 +47,7 @@
             && cardNumber.length == context.resources.getInteger(R.integer.eyecity_login_card_number)
             && DIGIT_REX.containsMatchIn(cardNumber)
         ) {
-            if (password.length == 0 || !AL_NUM_REX.containsMatchIn(password)) {
+            if (!isPasswordAccepted(password)) {
                 return context.getString(R.string.eyecity_invalid_message_password)
             }
         } else {
@@ -61,8 +74,9 @@
         isLensExpCheck: Boolean
     ): String? {
         // Checks run in this order: name, kana, birth date, zip, prefecture, city, address, phone,
-        // password, confirmation, then the isLensExpCheck flag. Reordering them changes which
-        // message the user sees first.
+        // password, confirmation, mismatch of the two, password characters, then the
+        // isLensExpCheck flag. Reordering them changes which message the user sees first. A
+        // password with characters that login refuses is therefore reported before a false flag.
         if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
             return context.getString(R.string.invalid_message_name)
         }
@@ -103,14 +117,11 @@
         if ((phone1 + phone2 + phone3).length > context.resources.getInteger(R.integer.eyecity_register_phone_max_length)) {
             return context.getString(R.string.invalid_message_phone_count)
         }
-        if (TextUtils.isEmpty(password)) {
-            return context.getString(R.string.invalid_message_password)
-        }
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            return context.getString(R.string.invalid_message_password_confirm)
-        }
-        if (password != passwordConfirm) {
-            return context.getString(R.string.invalid_message_password_match)
+        // All password steps live in checkPasswordRegister, so a password that loginCheck would
+        // refuse cannot be registered here.
+        val passwordError = checkPasswordRegister(context, password, passwordConfirm)
+        if (passwordError != null) {
+            return passwordError
         }
         // A false flag fails registration even when every field is valid.
         if (!isLensExpCheck) {
@@ -177,7 +188,24 @@
         if (TextUtils.isEmpty(nameKana1) || TextUtils.isEmpty(nameKana2)) {
             return context.getString(R.string.eyecity_easy_invalid_message_name_kana)
         }
-        if (TextUtils.isEmpty(password)) {
+        // The password steps come last here, so their result is the result of the whole check.
+        return checkPasswordRegister(context, password, passwordConfirm)
+    }
+
+    /**
+     * Checks a newly chosen password. checkMemberRegister and checkEasyRegisterRegister call it
+     * for their password steps, so all forms that set a password follow the same rules.
+     *
+     * The steps are: empty password, empty confirmation, mismatch, and finally the character rule
+     * that loginCheck applies. Without the last step "abc_123" could be set as a password but never
+     * used to log in.
+     */
+    fun checkPasswordRegister(
+        context: Context,
+        password: String?, passwordConfirm: String?
+    ): String? {
+        // The explicit null test lets Kotlin smart-cast password for isPasswordAccepted.
+        if (password == null || TextUtils.isEmpty(password)) {
             return context.getString(R.string.invalid_message_password)
         }
         if (TextUtils.isEmpty(passwordConfirm)) {
@@ -186,26 +214,10 @@
         if (password != passwordConfirm) {
             return context.getString(R.string.invalid_message_password_match)
         }
-        return null
-    }
-
-    /**
-     * Applies the same three password steps that end checkEasyRegisterRegister: empty password,
-     * then empty confirmation, then mismatch.
-     */
-    fun checkPasswordRegister(
-        context: Context,
-        password: String, passwordConfirm:
-        String
-    ): String? {
-        if (TextUtils.isEmpty(password)) {
-            return context.getString(R.string.invalid_message_password)
-        }
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            return context.getString(R.string.invalid_message_password_confirm)
-        }
-        if (password != passwordConfirm) {
-            return context.getString(R.string.invalid_message_password_match)
+        // Tested last, so an empty or mismatched entry keeps its own message. The message is the
+        // one loginCheck returns for the same password.
+        if (!isPasswordAccepted(password)) {
+            return context.getString(R.string.eyecity_invalid_message_password)
         }
         return null
     }
